Turning on log writing with setWriteLog (with or without a path) has no visible effect. Every log call with writing enabled reaches the private writer, but the writer only formats a timestamped line and then drops it. No file is ever created or extended, neither the default "DeviceAPI_Log.txt" in external storage nor a file chosen through setWriteLog. Logging to a file is the main way to collect decoder traces from devices in the field, so the switch needs to work. Each message should be appended as its own line to the configured log file.

Today every public logging method ends with the same step: when isWriteLog is true, it calls Logger.writeLog(tag, msg). The private synchronized writeLog builds a local string from getDateTime(), three spaces, the tag, "==>" and the message, and then returns. Nothing reads that string. pathFile is set up with a default and can be replaced by the three-argument setWriteLog, but writeLog never uses it. The whole file-logging feature is wired up to a method that does nothing.

Take myLogErr("CW2DSoftDecoderAndroid11", "camera onDisconnected") with writing enabled. Today it logs to logcat under the tag "CW_API_CW2DSoftDecoderA", which is the prefix plus the first 16 characters of the tag, cut to 23 characters. writeLog then builds "<date>   CW2DSoftDecoderAndroid11==>camera onDisconnected" and discards it. After the fix the logcat output stays exactly the same, and that same line, followed by a line break, is appended to pathFile.

I open the file for appending rather than truncating. Appending is the only behaviour that fits a running log that many calls write to, one message at a time. I also end each entry with a line break, since the built string has none and entries would otherwise run together. I keep the existing line format unchanged, so the text in the file matches what the code already intended.

For the character set I pick UTF-8 explicitly, through an OutputStreamWriter over a FileOutputStream. A plain FileWriter would not do this, because it uses the platform default. Messages are free text and may include non-ASCII content, and a fixed encoding keeps the file readable the same way everywhere. For resource handling I use try/finally with an explicit close rather than try-with-resources. That keeps the code within older Android language levels, which this library probably still targets. It also matches the plain style of the rest of the class.

Errors must not escape. Every caller treats the logging methods as fire-and-forget, for example the camera callbacks and the decoder factory. A failed write, such as missing storage permission or unmounted storage, must not throw into decoder code. I catch IOException, which also covers FileNotFoundException and an unsupported encoding. I report it with Log.e directly, under the tag built by getTAG("Logger"), which gives "CW_API_Logger". I deliberately avoid myLogErr here. With isWriteLog on it would call writeLog again, and a failure that persists would recurse without end.

Next, the parent directory. The three-argument setWriteLog already creates its directory before it accepts a new pathFile. The directory may still disappear later, though, so writeLog re-creates the parent with mkdirs when it is missing. If that fails, the open fails and is caught as described. I read pathFile into a local once per call, so one write uses one file even if setWriteLog swaps the path at the same moment. The method stays synchronized, so lines from different threads do not interleave inside the file.

The class header comment says only that messages are "passed to writeLog". The pathFile comment calls the file a default location without saying what happens to it. I make both say that messages are appended to that file, so they describe the real behaviour. No public signature, tag format, logcat text or default path changes. Which calls reach the file is also unchanged, including myLogDebug and myLogInfo writing to the file even when debug is off. The only imports I need are from java.io.

A test should enable writing with a temporary directory and file name, call myLogV twice, and check three things: the file holds exactly two lines, each ending in "tag==>message" with the given values, and the content survives a second enable without being truncated. It should also point the logger at a path that cannot be written and confirm that the logging call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that send messages to Android's Log under a tag that always starts with
  * "CW_API_". Two switches control the output. debug gates the debug and info calls, while error
- * and verbose calls always print. isWriteLog decides whether each message is also passed to
- * writeLog. setWriteLog can also point pathFile at a new directory and file name.
+ * and verbose calls always print. isWriteLog decides whether each message is also appended, as
+ * one timestamped UTF-8 line, to the file at pathFile. setWriteLog can also point pathFile at a
+ * new directory and file name.
  */
 package com.rscja.cwq.decodeapi;
 
@@ -10,14 +11,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Logger {
     /**
-     * Default log file location in the external storage root. setWriteLog with a path and file
-     * name can replace it.
+     * Default log file location in the external storage root. While isWriteLog is on, every
+     * message is appended to this file. setWriteLog with a path and file name can replace it.
      */
     private static File pathFile = new File(Environment.getExternalStorageDirectory()
             + File.separator + "DeviceAPI_Log.txt");
@@ -141,6 +146,30 @@
 
     private static synchronized void writeLog(String tag, String msg_message) {
         String msg = Logger.getDateTime() + "   " + tag + "==>" + msg_message;
+        File file = pathFile;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, true), "UTF-8"));
+            writer.write(msg);
+            writer.newLine();
+            writer.flush();
+        } catch (IOException e) {
+            // Log.e directly: going through myLogErr would call writeLog again and recurse.
+            Log.e(getTAG("Logger"), "writeLog failed: " + file + " " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // nothing more can be done here
+                }
+            }
+        }
     }
 
 }
